Every view slot in the suit editor binding is a bare number written twice: once where the id is registered in `viewIds`, and again in the cast that hands the view to the base class. The array length 13 is a third copy. Nothing but comments keeps these in step. I want each slot to be stated once, so adding or moving a view cannot silently pass the wrong view to the base.

Today the static block maps eleven layout ids to the slots 2 through 12 with literal integers. The public constructor asks `mapBindings` for an array of length 13. The private constructor then reads that array back with the same literals, such as `bindings[12]` for the `FrameLayout` ad frame and `bindings[3]` for the next button. It also reads `bindings[0]` and `bindings[1]` for the root and shimmer views, which have no id entry. The only link between the two sets of numbers is the comment "Slots here must agree with the indices cast in the private constructor". If someone adds a view and shifts a slot in one place but not the other, it may still compile. It then fails at inflation with a ClassCastException, or worse, it passes an `ImageView` of the wrong role to the base class.

I want one named constant per slot, plus one for the array length, declared next to `viewIds`. The static block and both constructors will then refer to those names. I considered building the super arguments from a loop over `viewIds`. The base constructor takes eleven positional, differently typed views in alphabetical id order, though, so a loop would still need per-position casts and would only hide the mapping. Named constants keep the casts explicit and readable, and they make a mismatch visible at the call site. Writing `bindings[SLOT_BTN_NEXT]` cast to `AppCompatButton` reads as obviously right. The count constant, `SLOT_COUNT`, replaces the 13 that the old comment had to justify.

Every value stays as it is. For `R.id.btnNext`, `viewIds` holds 3 now and holds `SLOT_BTN_NEXT`, which is 3, afterwards. The base receives `bindings[3]` in both cases. `mapBindings` is called with length 13 before and with `SLOT_COUNT`, also 13, after. Likewise `R.id.adFrame` maps to 12 both before and after, and the first super argument is still that slot. The constants are private compile-time constants, so they can be used inside the `this(...)` call before the object exists. `viewIds` stays public and its contents are the same. The factory's `new SuitEditorBindingImpl(component, view)` and the layout test's class lookup see no difference.

Two comments become stale and need rewriting. The "must agree" note no longer describes a hazard. The "13 is the array length" note should instead explain that the count covers the root and shimmer slots as well as the mapped ids. The alphabetical-order comment on the super call is still true and stays.

A test should pin each `viewIds` entry to its current number, for example that `viewIds.get(R.id.imgSuit)` is 8 and `viewIds.size()` is 11. That way a later reshuffle of the constants shows up as a deliberate change. The layout test probably already inflates this binding, which exercises the casts end to end.

@@ -19,24 +19,40 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    // Slot of each view in the array returned by mapBindings. The root and shimmer views have no
+    // id entry; every other slot is registered once in viewIds and read back by the same name.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SHIMMER = 1;
+    private static final int SLOT_IMG_BACK = 2;
+    private static final int SLOT_BTN_NEXT = 3;
+    private static final int SLOT_MAIN_REL_PARENT = 4;
+    private static final int SLOT_IMG_BACKGROUND = 5;
+    private static final int SLOT_LAY_MAIN = 6;
+    private static final int SLOT_IMAGE = 7;
+    private static final int SLOT_IMG_SUIT = 8;
+    private static final int SLOT_LL_OPTION_BACKGROUND = 9;
+    private static final int SLOT_LL_OPTION_FLIP = 10;
+    private static final int SLOT_LL_OPTION_SUITS = 11;
+    private static final int SLOT_AD_FRAME = 12;
+    private static final int SLOT_COUNT = 13;
+
     static {
-        // Slots here must agree with the indices cast in the private constructor.
-        viewIds.put(R.id.imgBack, 2);
-        viewIds.put(R.id.btnNext, 3);
-        viewIds.put(R.id.main_rel_parent, 4);
-        viewIds.put(R.id.imgBackground, 5);
-        viewIds.put(R.id.layMain, 6);
-        viewIds.put(R.id.image, 7);
-        viewIds.put(R.id.imgSuit, 8);
-        viewIds.put(R.id.llOptionBackground, 9);
-        viewIds.put(R.id.llOptionFlip, 10);
-        viewIds.put(R.id.llOptionSuits, 11);
-        viewIds.put(R.id.adFrame, 12);
+        viewIds.put(R.id.imgBack, SLOT_IMG_BACK);
+        viewIds.put(R.id.btnNext, SLOT_BTN_NEXT);
+        viewIds.put(R.id.main_rel_parent, SLOT_MAIN_REL_PARENT);
+        viewIds.put(R.id.imgBackground, SLOT_IMG_BACKGROUND);
+        viewIds.put(R.id.layMain, SLOT_LAY_MAIN);
+        viewIds.put(R.id.image, SLOT_IMAGE);
+        viewIds.put(R.id.imgSuit, SLOT_IMG_SUIT);
+        viewIds.put(R.id.llOptionBackground, SLOT_LL_OPTION_BACKGROUND);
+        viewIds.put(R.id.llOptionFlip, SLOT_LL_OPTION_FLIP);
+        viewIds.put(R.id.llOptionSuits, SLOT_LL_OPTION_SUITS);
+        viewIds.put(R.id.adFrame, SLOT_AD_FRAME);
     }
 
     public SuitEditorBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 13 is the array length, covering slots 0 through 12.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIds));
+        // SLOT_COUNT covers the root and shimmer slots as well as every slot in viewIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     // bindings holds the views mapped once from the layout, indexed as in viewIds
@@ -44,13 +60,16 @@
         // The base takes its views in the alphabetical order of their ids: adFrame, btnNext, image,
         // imgBack, imgBackground, imgSuit, layMain, llOptionBackground, llOptionFlip, llOptionSuits,
         // main_rel_parent.
-        super(bindingComponent, root, (FrameLayout) bindings[12], (AppCompatButton) bindings[3],
-                (ImageView) bindings[7], (ImageView) bindings[2], (ImageView) bindings[5],
-                (ImageView) bindings[8], (RelativeLayout) bindings[6], (LinearLayoutCompat) bindings[9],
-                (LinearLayoutCompat) bindings[10], (LinearLayoutCompat) bindings[11],
-                (ConstraintLayout) bindings[4]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((ShimmerFrameLayout) bindings[1]).setTag(null);
+        super(bindingComponent, root, (FrameLayout) bindings[SLOT_AD_FRAME],
+                (AppCompatButton) bindings[SLOT_BTN_NEXT], (ImageView) bindings[SLOT_IMAGE],
+                (ImageView) bindings[SLOT_IMG_BACK], (ImageView) bindings[SLOT_IMG_BACKGROUND],
+                (ImageView) bindings[SLOT_IMG_SUIT], (RelativeLayout) bindings[SLOT_LAY_MAIN],
+                (LinearLayoutCompat) bindings[SLOT_LL_OPTION_BACKGROUND],
+                (LinearLayoutCompat) bindings[SLOT_LL_OPTION_FLIP],
+                (LinearLayoutCompat) bindings[SLOT_LL_OPTION_SUITS],
+                (ConstraintLayout) bindings[SLOT_MAIN_REL_PARENT]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        ((ShimmerFrameLayout) bindings[SLOT_SHIMMER]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
